Rework how the realtime event collector decides what to refresh. That choice is spread over a branch per event type, with the same long refresh calls repeated, and a second set of type and screen checks after it. Event types the app does not recognise fall through the gap. They refresh the inbox and both order lists, but leave an open conversation, the Home provider listings or the Profile screen's own profiles stale. Unrecognised events should also refresh whichever of these the current screen shows. The choice should sit in one readable place, and recognised types must behave as today.

The collector answers two questions at once for every event: which parts of the shared state need a refresh, and how to call the helper that does it. The `when` on `event.type` answers both together, so the call to `refreshProviderOrders` with its eleven arguments appears five times, and the call to `refreshConsumerOrders` appears four times. A second decision follows the `when`, where an `if` on "order" and "provider" adds provider listings and provider profiles depending on the screen.

The split causes a real gap in the `else` branch. Its purpose is to be the safe answer when the app does not know what an event means, so it refreshes broadly. Yet it covers only the inbox and the two order lists. The active chat reload lives inside the "chat" branch, and the listing and profile reloads sit behind a check that an unknown type never passes. The user can therefore be looking at exactly the data that the fallback skips.

Take an event whose type is "promo" with a blank `conversationId`, arriving while the chat screen shows conversation "A". At present the `else` branch runs `refreshChatInbox`, `refreshConsumerOrders` and `refreshProviderOrders`, and the trailing `if` is false, so `refreshActiveChat` never runs. With the new code the plan is `ChatInbox`, `OpenChat`, `ConsumerOrders`, `ProviderOrders`, and the open conversation is reloaded right after the inbox refresh starts. If the same event arrives on the Home screen, three refreshes run today, while the new plan adds `ProviderListings` as a fourth.

The smallest fix would be to copy the active chat condition into the `else` branch and widen the trailing `if`. I do not want that, because it repeats a long condition and makes the two-stage decision harder to follow. The next event type would again need its author to remember both places. Separating the decision from the calls removes the cause, and the fallback then becomes one line that can be compared with the others.

So I put the decision in `refreshesFor`, which takes the event, the current screen and the open conversation id, and returns an ordered list of `RealtimeRefresh` values. It touches no state and calls no helper. The collector walks that list and maps each value to one call, so each helper's argument list is written once. I considered wrapping the long calls in local functions instead, but that only shortens the branches and leaves the screen checks split.

The three screen-dependent entries are computed once at the top of `refreshesFor` as nullable values, and `listOfNotNull` drops the ones that do not apply. The "chat" and fallback plans share the same `openChat` value, and the "order" and fallback plans share `listings` and `profiles`. The conversation rule thus stays identical for both users of it: the event must name no conversation, or name the open one. An unknown event naming "B" while "A" is open still refreshes only the inbox and the order lists.

A list is a better fit than a set, because order matters for keeping recognised types as they are. Today "chat" starts the inbox before the active chat, and "order" starts consumer orders, then provider orders, then listings or profiles. Each plan spells out that same sequence. The "provider" plan names both `ProviderListings` and `MyProviderProfiles` outright, since that type reloads them on any screen.

One timing detail deserves a check. The present code reads `screen.value` after some refresh helpers have been called, whereas the plan is built before any of them starts. None of the helpers called ahead of those reads receives the `screen` state, and `refreshChatInbox` does not receive `activeConversationId` either. They have no handle from this call through which to change what the condition reads, so I expect the same answer in both positions.

Three types do more than refresh, and those effects stay in the `when`. "chat_open" calls `openConversationById` and has an explicitly empty plan; without that entry it would land in the fallback and start refreshes it does not start today. "provider_payment_alarm" still switches the screen before the provider order reload, because the loop runs after the `when`. "provider_payment_alarm_stop" still stops the alarm service and clears `pendingApprovalOrder` before both order refreshes. Neither alarm plan looks at the screen, so building the plan before the switch makes no difference.

I leave the affiliate summary out of the fallback. The code here ties the summary to no screen, so adding it would mean an extra reload for every unknown event without evidence that anyone is looking at it. The fallback does cost one more reload than before when the user is on Home, on Profile, or in an open conversation that matches the event. That is acceptable, since it is limited to what is on display. The blank `backendToken` check still comes first, so a signed-out consumer gets no plan and no calls.

The header comment describes the fallback as covering only the inbox and order lists, so it has to say that it now includes what the current screen shows. The comment explaining the conversation match moves with its condition into `refreshesFor`. The remarks on the two alarm branches still hold, as the refreshes continue to run after those effects. I make the enum and the function `internal` rather than `private` so that tests in the module can exercise the decision without building the Compose state holders.

Tests should pin the exact list for each type. For "order" that means Home adds only `ProviderListings`, Profile adds only `MyProviderProfiles`, and the chat screen adds neither. For an unknown type and for an empty one, they should cover Home, Profile, and chat with a matching, blank and different conversation id, plus chat with a null open id. "chat_open" should give an empty list and "provider" should give all four of its entries on any screen. A separate collector test could confirm that the alarm stop clears the pending order before the reloads begin.

@@ -3,9 +3,9 @@
  * shared Compose state. Every event is dropped while the consumer's backend token is blank.
  * Otherwise the event's type picks which chat, affiliate, order and provider refresh helpers run,
  * each given the caller's coroutine scope and the MutableState holders it writes to. Unrecognised
- * types fall back to a broad refresh of the inbox and both order lists. After that dispatch, order
- * and provider events may also reload provider listings and the user's own provider profiles,
- * depending on the current screen.
+ * types fall back to a broad refresh of the inbox, both order lists and what the current screen
+ * shows. Order and provider events may also reload provider listings and the user's own provider
+ * profiles, depending on the current screen.
  */
 package com.teldedex.app.ui
 
@@ -29,6 +29,35 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+
+/** The parts of the shared state that a realtime event can refresh. */
+internal enum class RealtimeRefresh {
+    ChatInbox, OpenChat, Affiliate, ConsumerOrders, ProviderOrders, ProviderListings, MyProviderProfiles
+}
+
+/**
+ * Lists the refreshes for one event, in the order they should start. Type strings are matched
+ * exactly; any other type, including an empty one, gets the broad refresh in the last branch.
+ */
+internal fun refreshesFor(event: RealtimeEvent, screen: AppScreen, openConversationId: String?): List<RealtimeRefresh> {
+    // The open conversation is reloaded only while the chat screen shows one, and only if the event
+    // names no conversation or names that same one.
+    val openChat = RealtimeRefresh.OpenChat.takeIf {
+        screen is AppScreen.Chat && openConversationId != null && (event.conversationId.isBlank() || event.conversationId == openConversationId)
+    }
+    val listings = RealtimeRefresh.ProviderListings.takeIf { screen is AppScreen.Home }
+    val profiles = RealtimeRefresh.MyProviderProfiles.takeIf { screen is AppScreen.Profile }
+    return when (event.type) {
+        "chat" -> listOfNotNull(RealtimeRefresh.ChatInbox, openChat)
+        "chat_open" -> emptyList()
+        "affiliate" -> listOf(RealtimeRefresh.Affiliate)
+        "order" -> listOfNotNull(RealtimeRefresh.ConsumerOrders, RealtimeRefresh.ProviderOrders, listings, profiles)
+        "provider" -> listOf(RealtimeRefresh.ConsumerOrders, RealtimeRefresh.ProviderOrders, RealtimeRefresh.ProviderListings, RealtimeRefresh.MyProviderProfiles)
+        "provider_payment_alarm" -> listOf(RealtimeRefresh.ProviderOrders)
+        "provider_payment_alarm_stop" -> listOf(RealtimeRefresh.ConsumerOrders, RealtimeRefresh.ProviderOrders)
+        else -> listOfNotNull(RealtimeRefresh.ChatInbox, openChat, RealtimeRefresh.ConsumerOrders, RealtimeRefresh.ProviderOrders, listings, profiles)
+    }
+}
 
 /**
  * The collector only reads and writes the state objects passed in here, so its updates land in
@@ -67,57 +96,31 @@
 ): FlowCollector<RealtimeEvent> =
     FlowCollector<RealtimeEvent> { event ->
         if (consumerProfile.value.backendToken.isBlank()) return@FlowCollector
-        // Type strings are matched exactly. "order" and "provider" run the same refreshes in this
-        // block and differ only in the screen checks after it.
+        val refreshes = refreshesFor(event, screen.value, activeConversationId.value)
+        // Only the types that do more than refresh need a branch here.
         when (event.type) {
-            "chat" -> {
-                refreshChatInbox(scope, consumerProfile, chatConversations, chatMessages, chatError, isChatLoading, knownChatMessageIds, context, false)
-                // The open conversation is reloaded only while the chat screen shows one, and only
-                // if the event names no conversation or names that same one; an event for
-                // conversation B while A is open refreshes just the inbox.
-                if (screen.value is AppScreen.Chat && activeConversationId.value != null && (event.conversationId.isBlank() || event.conversationId == activeConversationId.value)) {
-                    refreshActiveChat(scope, activeConversationId, consumerProfile, activeChatIsSupport, pendingOfferMessages, chatMessages, chatError, false)
-                }
-            }
             "chat_open" -> openConversationById(scope, consumerProfile, chatError, isChatLoading, chatConversations, activeConversationId, activeChatIsProviderSide, activeChatIsClosed, activeChatIsSupport, chatDraft, screen, pendingOfferMessages, chatMessages, knownChatMessageIds, context, event.conversationId)
-            "affiliate" -> refreshAffiliate(scope, consumerProfile, affiliateSummary, isAffiliateLoading, affiliateError, false)
-            "order" -> {
-                refreshConsumerOrders(scope, consumerProfile, serviceOrderStorage, orders)
-                refreshProviderOrders(scope, consumerProfile, serviceOrderStorage, providerForms, orders, providerOrders, pendingApprovalOrder, providerProfileStorage, providerOwnerKey, providerBalance, providerBalanceMessage)
-            }
-            "provider" -> {
-                refreshConsumerOrders(scope, consumerProfile, serviceOrderStorage, orders)
-                refreshProviderOrders(scope, consumerProfile, serviceOrderStorage, providerForms, orders, providerOrders, pendingApprovalOrder, providerProfileStorage, providerOwnerKey, providerBalance, providerBalanceMessage)
-            }
             "provider_payment_alarm" -> {
                 // The screen is switched before the refresh call, so the provider orders view is
                 // already showing when its list reload starts.
                 screen.value = AppScreen.ProviderOrders
-                refreshProviderOrders(scope, consumerProfile, serviceOrderStorage, providerForms, orders, providerOrders, pendingApprovalOrder, providerProfileStorage, providerOwnerKey, providerBalance, providerBalanceMessage)
             }
             "provider_payment_alarm_stop" -> {
                 // The alarm service is stopped and the pending approval order cleared before the
                 // refresh calls below, which receive that same pendingApprovalOrder state.
                 ProviderPaymentAlarmService.stop(context)
                 pendingApprovalOrder.value = null
-                refreshConsumerOrders(scope, consumerProfile, serviceOrderStorage, orders)
-                refreshProviderOrders(scope, consumerProfile, serviceOrderStorage, providerForms, orders, providerOrders, pendingApprovalOrder, providerProfileStorage, providerOwnerKey, providerBalance, providerBalanceMessage)
-            }
-            else -> {
-                // Any other type, including an empty one, refreshes the chat inbox and both order
-                // lists but never the provider listings, since the block after this when checks
-                // only for order and provider.
-                refreshChatInbox(scope, consumerProfile, chatConversations, chatMessages, chatError, isChatLoading, knownChatMessageIds, context, false)
-                refreshConsumerOrders(scope, consumerProfile, serviceOrderStorage, orders)
-                refreshProviderOrders(scope, consumerProfile, serviceOrderStorage, providerForms, orders, providerOrders, pendingApprovalOrder, providerProfileStorage, providerOwnerKey, providerBalance, providerBalanceMessage)
             }
         }
-        // Only order and provider events go on to refresh the provider listings and profiles.
-        if (event.type == "order" || event.type == "provider") {
-            // Example: an order event on the Home screen reloads provider listings but not the
-            // user's provider profiles, and on the Profile screen it does the reverse; a provider
-            // event reloads both on any screen.
-            if (screen.value is AppScreen.Home || event.type == "provider") refreshProviders(scope, providerCacheStorage, backendProviders)
-            if (screen.value is AppScreen.Profile || event.type == "provider") refreshMyProviderProfiles(scope, consumerProfile, providerForms, providerProfileStorage)
+        for (refresh in refreshes) {
+            when (refresh) {
+                RealtimeRefresh.ChatInbox -> refreshChatInbox(scope, consumerProfile, chatConversations, chatMessages, chatError, isChatLoading, knownChatMessageIds, context, false)
+                RealtimeRefresh.OpenChat -> refreshActiveChat(scope, activeConversationId, consumerProfile, activeChatIsSupport, pendingOfferMessages, chatMessages, chatError, false)
+                RealtimeRefresh.Affiliate -> refreshAffiliate(scope, consumerProfile, affiliateSummary, isAffiliateLoading, affiliateError, false)
+                RealtimeRefresh.ConsumerOrders -> refreshConsumerOrders(scope, consumerProfile, serviceOrderStorage, orders)
+                RealtimeRefresh.ProviderOrders -> refreshProviderOrders(scope, consumerProfile, serviceOrderStorage, providerForms, orders, providerOrders, pendingApprovalOrder, providerProfileStorage, providerOwnerKey, providerBalance, providerBalanceMessage)
+                RealtimeRefresh.ProviderListings -> refreshProviders(scope, providerCacheStorage, backendProviders)
+                RealtimeRefresh.MyProviderProfiles -> refreshMyProviderProfiles(scope, consumerProfile, providerForms, providerProfileStorage)
+            }
         }
     }
